When an insert does not succeed, the MyShow sync shows the one-time "You do not have an internet connection" hint even when the server did answer and simply returned a failure status. That wording is wrong in that case. It also uses up the one-time hint, so a later real offline failure shows nothing. The hint should appear only when no usable reply came back. Callbacks should still get the same result.

Today doInBackground starts with success at "0". It posts the single-element payload and parses the reply's "result" object. It turns the table's status into "1" or "2" and leaves everything else at "0". That includes a reply the server sent on purpose, an unparsable body, a missing key and any exception. onPostExecute then decides on the toast from the result string alone, so it cannot tell those cases apart. If the server answers {"result":{"tb_user_event_relation":"0"}}, today's code shows the no-connection toast and sets "is_first_myshow_sync_fail" to false. The text is misleading, and the hint is gone for the case it was written for.

The result string cannot carry more without breaking callers. Every adapter and fragment that creates this task gets a ServiceInterface<String> callback, and those callbacks probably branch on "0", "1" and "2". A new code such as "3" would slip into their failure or default paths unpredictably. So the callback contract stays as it is, and the task keeps one more piece of state of its own: a boolean that records whether a readable reply arrived. It follows the class's existing style of public fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

The flag is set just after the "result" object is parsed, not just after POST1 returns. Some failures still return a body from the post but give an error page instead of JSON. Examples are a captive portal or an HTML error page. The JSON parse throws for those, the flag stays false, and the hint is still shown, which is right because the app did not really reach the service. A reply that parses but lacks the table's key throws in getString after the flag is set. That counts as "answered", which fits, because the server responded and a connection hint would be wrong. When the flag is false, success has never moved off "0". So the existing checks on result stay as harmless guards, and the new condition simply comes first.

Nothing else changes. The result passed to callback.onComplete is identical in every case. The preference key, its default of Boolean.TRUE and the toast text stay the same, and the callback still runs after the toast check. The comment above the condition has to be updated, because "only '0' can trigger the hint" is no longer enough on its own. The comment in doInBackground about what yields "0" stays true. The task object is single-use, so the flag never needs resetting.

A test should pin down three cases with the preference still true. First, POST1 throws: result is "0", the toast shows and the preference becomes false. Second, a reply of {"result":{"<table>":"0"}}: result is "0", there is no toast and the preference stays true. Third, a reply with status "2": result is "2" and there is no toast, as today.

@@ -35,6 +35,10 @@
 
 	public ServiceInterface<String> callback = null;
 
+	// True once the server's reply has been parsed, whatever status it carried. Only a request
+	// that never produced a readable reply is treated as a missing connection.
+	public boolean serverAnswered = false;
+
 	public SyncInsertMyShowOnline(Context context, GetRelData relData,
 			ServiceInterface<String> caller) {
 		this.context = context;
@@ -67,6 +71,9 @@
 
 			JSONObject resultData = new JSONObject(response)
 					.getJSONObject("result");
+			// A parsed "result" object means the server was reached, even if its status is a
+			// failure.
+			serverAnswered = true;
 
 			String getResponse = resultData.getString(relData.getTablename());
 			Logger.d(logTag, "insert Response: " + getResponse);
@@ -90,9 +97,11 @@
 	public void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		// Both "1" and "2" count as success here, so only "0" can trigger the hint. The flag is
-		// cleared after the first hint so it is shown once.
-		if (TBUtils.getPreferences("is_first_myshow_sync_fail", Boolean.TRUE, context)
+		// Both "1" and "2" count as success here, so only "0" can trigger the hint, and only when
+		// no readable reply came back; a status the server sent itself is not a connection
+		// problem. The flag is cleared after the first hint so it is shown once.
+		if (!serverAnswered
+				&& TBUtils.getPreferences("is_first_myshow_sync_fail", Boolean.TRUE, context)
 				&& result != null
 				&& !"1".equals(result) && !"2".equals(result)) {
 			TBToast.makeToast(
